Make the home screen dependable about the rider's location.

- A location that reaches it before its view model is ready is kept but never passed on. It should arrive once the screen is up.
- The last location is lost when the screen is recreated. A recent one should survive; an old one should not be revived.
- A rider who declines the location settings prompt is not asked again while the screen lives. Leaving the app and coming back should trigger one fresh check.
- Opening from a deep link currently checks location settings twice in a row. Once is enough.

The four complaints share one cause: the fragment treats location as something that passes through once, not as state it is responsible for. It has a currentLatLng field, a current_lat_lng key and a handler for the settings result, but nothing ties them together over the life of the screen. I want to join them up without asking anything new of the activity or the view model.

The clearest gap is in updateCurrentLatLng. It stores the value, then calls viewModel.setCurrentLatLng only if viewModel is not null, and its own comment admits that otherwise the location is not forwarded. DrawerActivity calls this method on a fragment it creates itself, so a call before injection is quite possible. Suppose it passes latitude 12.97 and longitude 77.59 while viewModel is still null. Under the present lines the field holds that point and the view model never hears of it unless another update comes along.

With the new lines the same call sets isLatLngPending, because the point is not null and the view model is. When onViewCreated runs, deliverPendingLatLng clears the mark and passes 12.97, 77.59 to the view model. If the view model is already there when the location arrives, the call goes straight through as it does today and nothing is left pending, so the point is not sent twice.

I put the delivery directly after setNavigator on purpose. Setting a location probably makes the view model look up places and call back through its navigator, so the navigator should be in place first. Delivering from onCreate would be earlier but would risk a callback with nobody listening. The existing null check on viewModel surrounds both calls.

Null needs some care. Today a null location is forwarded when the view model exists and goes nowhere when it does not. I keep both results: pending is set only for a non-null point. An early null that follows an early real point also cancels the pending one, which is right because the latest word from the activity should win.

Recreation is the second gap. The field is plain instance state, so a new instance starts with null. The CURRENT_LAT_LNG_ARG key already has a suitable name, and I use it in onSaveInstanceState. Arguments would be the wrong home for this value: they describe how the screen was opened, while the location changes while it is open.

Restoring blindly would be worse than not restoring. Saved state can come back long after the process was killed, and a rider may have crossed town by then. So I save the arrival time next to the point and refuse anything older than five minutes. The limit is a judgement, not a measured figure: long enough for a rotation or a short trip to another app, short enough that the point is still a fair guess at where the rider is.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall time. If a point arrives at 1,000,000 milliseconds and the screen is rebuilt at 1,060,000, its age is 60,000 and it is restored as pending. Rebuilt at 1,400,000, its age is 400,000, above the 300,000 limit, and it is dropped. A negative age can only mean the clock started again, so that is dropped as well. The original arrival time is carried over on restore, so repeated rotations cannot keep an old point young.

There is also an ordering question on restore. If the activity has already given the new instance a location, that one is newer than anything in the bundle, so restoreCurrentLatLng leaves it alone. If a fresh location arrives after the restore but before the view exists, updateCurrentLatLng replaces the restored point and recomputes the pending mark, so the old point is never delivered over the new one.

The third gap is the declined prompt. At present a result other than RESULT_OK shows a dialog whose button dismisses it, and the handler does nothing more. A rider who then switches location on in the system settings and returns gets no new check from this screen. The obvious remedy, checking again in onResume, is a trap: closing the prompt itself resumes the screen, so a declined prompt would immediately raise another one, without end.

Instead I use two steps. The result handler records the decline, onStop turns a recorded decline into a due recheck, and onStart performs it and clears it. Only a stop that happens after the decline can arm the recheck, so closing the prompt cannot, whatever the order in which the platform delivers the result and onStart. If the prompt itself stops the screen during a recheck, nothing is armed because the decline was already consumed. A rider who keeps declining is asked once per return, which seems fair for a screen that depends on location.

One small cost remains. If the rider leaves with the dialog still open, returns with location still off and declines again, a second dialog can sit on top of the first. The fragment only receives the dialog inside onClick, so it cannot close the earlier one itself, and each still closes with its own button. I prefer that to skipping the recheck, because leaving from that dialog to turn location on is exactly the path I want to serve.

The deep link case is a plain duplicate. onCreate calls validateLocationProvider for everyone and then again when isDeepLinking is true, with nothing in between. An ordinary opening gives one check and a deep link gives two, which may well mean two prompts and, with decline tracking, two declines. I keep the unconditional call only. The flag is still read from the arguments. onCreate also clears any due recheck, since an instance that is added to the screen again would otherwise check in onCreate and once more in onStart.

Tests should pin down the transitions. An early location reaches the view model exactly once, after the navigator is set, and an early null never does. A saved point aged 60,000 milliseconds is delivered and one aged 400,000 is not. A decline followed by a resume alone causes no check, a decline followed by stop and start causes one, and a further stop and start causes none. RESULT_OK shows no dialog and arms nothing, and a deep link opening asks for exactly one check. It still has to be confirmed on a device that DrawerActivity lets the framework restore this fragment on recreation, because a fresh instance put in its place would carry no saved state.

@@ -5,7 +5,9 @@
  * stored in-trip flag, sets up the drawer toolbar and registers itself with the view model. After
  * that, view-model callbacks carrying recent places are passed to DrawerActivity to show or
  * refresh its map fragment. A location settings result that is not RESULT_OK brings up a dialog
- * whose button only dismisses it.
+ * whose button only dismisses it; the settings are checked again the next time the rider leaves
+ * the screen and returns. The last known location is kept across recreation while it is recent,
+ * and one that arrives before the view model is handed over as soon as the view exists.
  */
 package com.velrera.ui.drawer_screen.our_services;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,7 +47,17 @@
      */
     private static final String IS_DEEP_LINKING = "isDeepLinking";
     private static final String DROP_OFF_LAT_LNG = "dropOffLatlng";
+
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreCurrentLatLng.
+     */
     private static final String CURRENT_LAT_LNG_ARG = "current_lat_lng";
+    private static final String CURRENT_LAT_LNG_TIME = "current_lat_lng_time";
+
+    /**
+     * A saved location older than this is not restored, because the rider may have moved on since.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Package-private so that HomeFragment_MembersInjector, in the same package, can assign it
@@ -56,9 +69,26 @@
     SharedPrefence sharedPrefence;
 
     /**
-     * Written only by updateCurrentLatLng, which also passes the value on to the view model.
+     * Written by updateCurrentLatLng, and by restoreCurrentLatLng after a recreation.
      */
     private LatLng currentLatLng;
+
+    /**
+     * When currentLatLng reached this screen, on the SystemClock.elapsedRealtime clock.
+     */
+    private long currentLatLngTime;
+
+    /**
+     * True while currentLatLng holds a location that the view model has not been given yet.
+     */
+    private boolean isLatLngPending = false;
+
+    /**
+     * A declined settings prompt sets the first flag; leaving the screen turns it into the second,
+     * which onStart uses up. Closing the prompt alone therefore never raises the next one.
+     */
+    private boolean isLocationDeclined = false;
+    private boolean isLocationRecheckDue = false;
 
     private boolean isDeepLinking = false;
     private LatLng dropOffLatlng;
@@ -104,13 +134,13 @@
             isDeepLinking = getArguments().getBoolean(IS_DEEP_LINKING, false);
             dropOffLatlng = getArguments().getParcelable(DROP_OFF_LAT_LNG);
         }
-        // The cast assumes the host is DrawerActivity; with any other host, or before attachment,
-        // this line throws.
+        restoreCurrentLatLng(savedInstanceState);
+
+        // The check below covers a recheck left over from an earlier use of this instance.
+        isLocationRecheckDue = false;
+        // One check serves every way of opening the screen, deep links included. The cast assumes
+        // the host is DrawerActivity; with any other host, or before attachment, this line throws.
         validateLocationProvider();
-
-        if (isDeepLinking) {
-            validateLocationProvider();
-        }
     }
 
     @Override
@@ -132,6 +162,8 @@
         // before its view exists.
         if (this.viewModel != null) {
             this.viewModel.setNavigator(this);
+            // Only after the navigator is set, so that callbacks caused by the location arrive.
+            deliverPendingLatLng();
         }
     }
 
@@ -164,11 +196,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The rider may have switched location on while away, so ask once more.
+        if (isLocationRecheckDue) {
+            isLocationRecheckDue = false;
+            validateLocationProvider();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((DrawerActivity) getBaseActivity()).currentFragmentTag = TAG;
     }
 
+    @Override
+    public void onStop() {
+        // Only a stop that follows the decline counts as leaving the screen.
+        if (isLocationDeclined) {
+            isLocationDeclined = false;
+            isLocationRecheckDue = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putParcelable(CURRENT_LAT_LNG_ARG, currentLatLng);
+            outState.putLong(CURRENT_LAT_LNG_TIME, currentLatLngTime);
+        }
+    }
+
 
     @Override
     public void validateLocationProvider() {
@@ -180,32 +241,82 @@
      */
     public void updateCurrentLatLng(LatLng latLng) {
         // The location is kept even if the view model has not been injected yet, in which case it
-        // is not forwarded.
+        // is forwarded once the view exists.
         this.currentLatLng = latLng;
+        this.currentLatLngTime = SystemClock.elapsedRealtime();
+        this.isLatLngPending = latLng != null && this.viewModel == null;
         // Pass this lat,lng to the view model
         if (this.viewModel != null) {
             this.viewModel.setCurrentLatLng(latLng);
         }
     }
 
+    /**
+     * Gives the view model a location that arrived too early or was restored; does nothing when
+     * the view model already has the latest one.
+     */
+    private void deliverPendingLatLng() {
+        if (!isLatLngPending || this.viewModel == null) {
+            return;
+        }
+        isLatLngPending = false;
+        this.viewModel.setCurrentLatLng(currentLatLng);
+    }
+
+    /**
+     * Takes the location back from the saved state if it is still recent, and marks it as pending
+     * so that the view model receives it too.
+     */
+    private void restoreCurrentLatLng(Bundle savedInstanceState) {
+        // A location this instance already holds is newer than the saved one.
+        if (savedInstanceState == null || currentLatLng != null) {
+            return;
+        }
+
+        LatLng savedLatLng = savedInstanceState.getParcelable(CURRENT_LAT_LNG_ARG);
+        long savedTime = savedInstanceState.getLong(CURRENT_LAT_LNG_TIME);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        // The age is negative only if the clock has started again since the state was saved.
+        if (savedLatLng == null || age < 0 || age > MAX_RESTORED_LOCATION_AGE_MS) {
+            return;
+        }
+
+        currentLatLng = savedLatLng;
+        // The original time is kept, so repeated recreation does not make the location look fresh.
+        currentLatLngTime = savedTime;
+        isLatLngPending = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Must match the request code used when the location settings prompt was started.
         if (requestCode == BaseActivity.REQUEST_CHECK_SETTINGS) {
-            // Both guards come before the casts below; if the user declines the prompt, the
-            // dialog's button only closes it.
-            if (this.getBaseActivity() != null && this.getBaseActivity() instanceof DrawerActivity) {
-                if (resultCode != Activity.RESULT_OK) {
-                    ((DrawerActivity) getActivity()).showLocationProviderDialogAfterIgnore(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            onLocationSettingsResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Records the rider's answer to the location settings prompt. A decline brings up the dialog
+     * and is remembered, so that the settings are checked again after the rider has been away.
+     */
+    private void onLocationSettingsResult(boolean isAccepted) {
+        isLocationDeclined = !isAccepted;
+        if (isAccepted) {
+            isLocationRecheckDue = false;
+            return;
+        }
+
+        // instanceof is false for null, so this guard covers the cast below; the dialog's button
+        // only closes it.
+        if (this.getBaseActivity() instanceof DrawerActivity) {
+            ((DrawerActivity) getActivity()).showLocationProviderDialogAfterIgnore(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-            }
+            });
         }
     }
 
